The key-shift dialog recognises only one name for each black key (降A调, 降B调, 升C调, 降E调, 升F调). A track tagged 升G调, 升A调, 降D调, 升D调 or 降G调 gets no original key, and shifting starts from the wrong note. Both spellings should be accepted.

setTuneValue turns the incoming key name into one of the twelve labels in labelsDiaos. Five of those labels are already written as enharmonic pairs: "#A/bB", "#C/bD", "bE/#D", "bG/#F" and "bA/#G". The switch maps only one spelling of each pair. For 降B调 it gives "#A/bB", but 升A调 matches no case, so originalTune stays "升A调" and newTune stays whatever was passed in. onCreate then looks newTune up with indexOf. That lookup probably returns -1, so the upper grid most likely highlights nothing. The first plus press then wraps newIndex to 0. setNewTune sees a non-empty originalTune and writes labelsDiaos.get(0), which is "A". The user ends up on A no matter what the song's key was.

The fix belongs in setTuneValue, because that switch is the single place where names become labels. I add one case block for each missing spelling, pointing at the same pair label: 升A调 to "#A/bB", 降D调 to "#C/bD", 升D调 to "bE/#D", 降G调 to "bG/#F", and 升G调 to "bA/#G". I could use fall-through labels on the existing cases instead. Every existing case, though, is a self-contained block with its own assignments and break, so separate blocks keep the switch uniform and easy to scan. I don't change labelsDiaos itself. Its order is the semitone order that the plus and minus wrapping relies on, and the adapters are built from it.

Example with the new lines: "降D调" sets originalTune and newTune to "#C/bD", newIndex becomes 4, and one plus press moves to "D". Before, the same input left newIndex at -1 (assuming newTune was not a label), and the first plus press jumped to "A". "升G调" now lands on index 11, so one plus press wraps to 0, "A", which is correct. Names that still match no case behave exactly as before, so the comment about unmatched names stays true. I extend that comment to say that both spellings are accepted.

A test should open the dialog with each of the five new names and check two things: the original key that is highlighted, and the key reached after one plus press. It should also check that the existing spellings still map as they do today.

@@ -159,7 +159,8 @@
     }
 
     private void setTuneValue() {
-        // Maps the incoming key name to its label in labelsDiaos; a name with no case leaves both
+        // Maps the incoming key name to its label in labelsDiaos, accepting either spelling of a
+        // black key (升C调 and 降D调 both give "#C/bD"); a name with no case leaves both
         // originalTune and newTune as they were passed in.
         switch (originalTune) {
             case "A调":
@@ -207,6 +208,26 @@
                 newTune = "bE/#D";
                 break;
             case "升F调":
+                originalTune = "bG/#F";
+                newTune = "bG/#F";
+                break;
+            case "升G调":
+                originalTune = "bA/#G";
+                newTune = "bA/#G";
+                break;
+            case "升A调":
+                originalTune = "#A/bB";
+                newTune = "#A/bB";
+                break;
+            case "降D调":
+                originalTune = "#C/bD";
+                newTune = "#C/bD";
+                break;
+            case "升D调":
+                originalTune = "bE/#D";
+                newTune = "bE/#D";
+                break;
+            case "降G调":
                 originalTune = "bG/#F";
                 newTune = "bG/#F";
                 break;
